The vote screen keeps the chosen opinion only as the text of a TextView and rebuilds the vote value from that text at submit time. Nothing is kept across a rotation: the picked opinion and the contract number of a vote that was already declared both vanish. A second confirm on the same motion looks exactly like the first, so the user gets no warning that the motion was already declared. The screen should hold the choice as real state and survive configuration changes. When a vote has already been accepted, the confirmation should show which opinion and contract number it was before the motion is declared again.

Today the only selection state is `tvOpinion`'s text. The sheet callback writes `item.name` into it and drops `pos`. `confirm` reads the text back, rejects it when `TextUtils.isEmpty`, and computes `voteValue` as `OPINIONS.indexOf(opinion) + 1`. `onVoteSuccess` shows the contract number in a tip dialog and clears the text. After that tip is dismissed, the screen has forgotten everything about the accepted vote.

That causes two concrete gaps. A plain TextView does not save its text in the instance state unless it is marked to freeze it. If the activity is recreated by a rotation, the selection is probably gone even though the user just picked it. The same is true of the contract number, which only ever lived in a dialog. The second gap is documented in the file itself: `voteBean` is changed in place, so a second vote on this screen resends the same account, code and motion with a new value. The confirmation dialog lists account, code, motion and the new opinion, but nothing says this motion was already declared. That is the moment when the user most needs to know.

I want the selection to be a number. I'll keep it as an index into `OPINIONS` in a field, `selectedOpinion`, with `NO_OPINION` (-1) meaning nothing is picked. The TextView becomes a pure display of that index. I'll also keep the last accepted vote in two fields, `lastOpinion` as an index and `lastContractNo` as the reply string. Both fields, plus the pending index, go into the Bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`.

For the restore hook I'm choosing `onRestoreInstanceState` over reading the bundle in `initData`. `initData` takes no arguments and lives in the base class contract. `onRestoreInstanceState` runs after `onStart`, so by then `onCreate` has run, and with it (probably) the view binding and `initData`. `tvOpinion` is therefore usable when I redisplay the restored choice.

A small helper, `selectOpinion(int)`, keeps the index and the label in step: it stores the checked index and writes either the label or an empty string. A second helper, `checkedOpinion(int)`, maps anything outside `0..OPINIONS.size()-1` to `NO_OPINION`. A bundle holding an odd number then cannot make `OPINIONS.get` throw, and neither can an `indexOf` miss.

The sheet callback offers `pos`, and it is tempting to store it directly. I don't trust it as the encoding, because I don't know whether this sheet widget counts from 0 or from 1. The file's own mapping is "label position in `OPINIONS`". So the callback calls `selectOpinion(OPINIONS.indexOf(item.name))`. Since the sheet items are built from `OPINIONS` in order, that gives the same index the old `confirm` computed, just earlier and once.

`confirm` now checks `selectedOpinion == NO_OPINION` instead of the text and takes the label from `OPINIONS.get(index)`. The encoding stays `index + 1`, and `businessType` stays "168". Take "反对": the old path stores the text "反对", and on confirm `indexOf` gives 1 and `voteValue` "2". The new path stores index 1 at pick time, and on confirm `voteValue` is again "2" and `opinionName` is again "反对". The wire values are identical. There is one behavioural difference. If the layout ever gave `tvOpinion` some initial non-empty text, the old check would have let it through and sent `voteValue` "0" from an `indexOf` miss. The new check rejects it with the existing "请选择表决意见" tip. That is the intended outcome, but a test should confirm the layout uses a hint, which is probably the case.

To know which opinion the server accepted, `onConfirm` records the index it sends in `submittedOpinion` just before `presenter.submit(voteBean)`. `onVoteSuccess` copies it into `lastOpinion`, stores `contractNo` in `lastContractNo`, resets `submittedOpinion`, and clears the pending choice through `selectOpinion(NO_OPINION)`. That keeps today's rule that a fresh choice is needed before the next submit. The tip text is unchanged. `onVoteFailed` only resets `submittedOpinion` and leaves the choice in place, as the old code left the text in place, so the user can retry with the same opinion.

The confirmation dialog gains lines only when `lastContractNo` is non-empty, tested with `TextUtils.isEmpty` so the existing import keeps its use. It shows the previous opinion and contract number, plus a warning that voting again re-declares the same motion. Suppose the user votes "同意", gets contract "123", then picks "弃权" and presses commit. Today the dialog lists account, code, motion and "表决意见：弃权". Now, after "表决意见：弃权", it also reads "已申报同意，合同编号：123" and the re-declare warning, followed as before by the blank line and "确认投票吗？". On the first vote nothing is added and the dialog is exactly as it was.

There is one awkward case. The activity can be recreated while a request is in flight. `submittedOpinion` is deliberately not saved, because the old presenter is stopped and the new activity has no pending request of its own. If a success still arrived with `submittedOpinion` at `NO_OPINION`, `lastOpinion` would be `NO_OPINION` while `lastContractNo` is set. The confirm summary handles this by falling back to "已申报，合同编号：…" without an opinion, so it never indexes `OPINIONS` with -1.

I'm leaving the in-place mutation of `voteBean` alone. Copying it would need knowledge of `VoteBean`'s construction that this class doesn't have. The resend behaviour is also what makes "vote again" work at all. The comment above `presenter.submit` stays true. The comment on the empty check is reworded for the index. The header comment, which claimed the text was the only selection state and that `confirm` turns it back into a number, has to be rewritten, and so does the sheet callback's comment about recovering the index from the text.

Callers are unaffected. The list fragment still starts the screen with an intent carrying "voteBean", and the test still opens it through `TradeScreens.open` with an intent. No public member changes, and the new save/restore overrides call `super` first, so the base class's own state handling is kept.

A test should pin these cases. Picking each sheet entry yields `voteValue` "1", "2" and "3" respectively. Commit with nothing picked shows the existing tip and submits nothing. After a recreate, the picked label is still displayed and submits the same value. After a success and a new pick, the confirmation lists the previous opinion and contract number. After a failure, the choice is kept and no previous-vote line appears.

@@ -1,12 +1,14 @@
 /*
  * Screen for casting one online vote. It shows the chosen motion, lets the user pick an opinion
- * from a sheet, confirms in a dialog, and submits through Trade0113Presenter. The text in
- * tvOpinion is the only selection state. confirm turns that text back into a number by its
- * position in OPINIONS, and a successful reply clears it. The presenter is created in initData and
- * used by onResume and onPause, so it is null until initData has run.
+ * from a sheet, confirms in a dialog, and submits through Trade0113Presenter. The chosen opinion
+ * is kept as an index into OPINIONS, and tvOpinion only displays it. The index, together with the
+ * opinion and contract number of the last accepted vote, is saved with the instance state so that
+ * a rotation does not lose it. A successful reply clears the pending choice. The presenter is
+ * created in initData and used by onResume and onPause, so it is null until initData has run.
  */
 package com.obnonia.hstrade.trade.stocktrade.vote.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      * confirm. Reordering the list changes what is sent.
      */
     private static final List<String> OPINIONS = Arrays.asList("同意", "反对", "弃权");
+    /** Instance-state keys for the pending choice and the last accepted vote. */
+    private static final String KEY_SELECTED_OPINION = "selectedOpinion";
+    private static final String KEY_LAST_OPINION = "lastOpinion";
+    private static final String KEY_LAST_CONTRACT_NO = "lastContractNo";
+    /** Marks "no opinion" in the index fields below. */
+    private static final int NO_OPINION = -1;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -53,6 +61,14 @@
 
     private VoteBean voteBean;
     private Trade0113Presenter presenter;
+    /** Index into OPINIONS of the opinion picked and not yet accepted, or NO_OPINION. */
+    private int selectedOpinion = NO_OPINION;
+    /** Index of the opinion sent by the request now in flight, or NO_OPINION. */
+    private int submittedOpinion = NO_OPINION;
+    /** Index of the opinion of the last accepted vote on this screen, or NO_OPINION. */
+    private int lastOpinion = NO_OPINION;
+    /** Contract number of the last accepted vote, or null if none yet. */
+    private String lastContractNo;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +99,23 @@
         presenter.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPINION, selectedOpinion);
+        outState.putInt(KEY_LAST_OPINION, lastOpinion);
+        outState.putString(KEY_LAST_CONTRACT_NO, lastContractNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the views are bound and the restored choice can be shown.
+        lastOpinion = checkedOpinion(savedInstanceState.getInt(KEY_LAST_OPINION, NO_OPINION));
+        lastContractNo = savedInstanceState.getString(KEY_LAST_CONTRACT_NO);
+        selectOpinion(savedInstanceState.getInt(KEY_SELECTED_OPINION, NO_OPINION));
+    }
+
     @OnClick({R2.id.iv_back, R2.id.tv_vote_opinion, R2.id.btn_commit})
     public void onClick(View view) {
         int id = view.getId();
@@ -98,9 +131,9 @@
             dialog.setItems(items, new SingleChoiceIosDialog.OnSheetItemClickListener() {
                 @Override
                 public void onSheetItemClick(int pos, SheetItem item) {
-                    // Only the label is kept. pos is not stored, and confirm recovers the index
-                    // from the text.
-                    tvOpinion.setText(item.name);
+                    // pos is not trusted as the encoding. The label is matched against OPINIONS
+                    // so the stored index always agrees with the text shown.
+                    selectOpinion(OPINIONS.indexOf(item.name));
                 }
             });
             dialog.show();
@@ -110,18 +143,28 @@
     }
 
     private void confirm() {
-        String opinion = tvOpinion.getText().toString();
-        // Empty text means no opinion has been picked yet, or the last vote succeeded and the text
-        // was cleared.
-        if (TextUtils.isEmpty(opinion)) {
+        // NO_OPINION means no opinion has been picked yet, or the last vote succeeded and the
+        // choice was cleared.
+        if (selectedOpinion == NO_OPINION) {
             showTipDialog(mContext, "提示", "请选择表决意见");
             return;
         }
+        int index = selectedOpinion;
+        String opinion = OPINIONS.get(index);
         List<String> lines = new ArrayList<>();
         lines.add("股东账号：" + voteBean.holderAccount);
         lines.add("证券代码：" + voteBean.stockCode);
         lines.add("议案编号：" + voteBean.voteMotion);
         lines.add("表决意见：" + opinion);
+        if (!TextUtils.isEmpty(lastContractNo)) {
+            // A vote on this motion was already accepted here; say so before it is sent again.
+            String summary = "已申报，合同编号：" + lastContractNo;
+            if (lastOpinion != NO_OPINION) {
+                summary = "已申报" + OPINIONS.get(lastOpinion) + "，合同编号：" + lastContractNo;
+            }
+            lines.add(summary);
+            lines.add("再次投票将对同一议案重新申报");
+        }
         lines.add("");
         lines.add("确认投票吗？");
         DialogUtils dialog = new DialogUtils(mContext, "网络投票", "", lines, false);
@@ -136,8 +179,10 @@
                 // voteBean unchanged.
                 voteBean.businessType = "168";
                 // Example: "反对" is at index 1, so voteValue becomes "2".
-                voteBean.voteValue = String.valueOf(OPINIONS.indexOf(opinion) + 1);
+                voteBean.voteValue = String.valueOf(index + 1);
                 voteBean.opinionName = opinion;
+                // Remembered so that onVoteSuccess can record which opinion was accepted.
+                submittedOpinion = index;
                 // voteBean is changed in place and kept. A second vote on this screen therefore
                 // resends the same account, code and motion with the new value.
                 presenter.submit(voteBean);
@@ -149,14 +194,29 @@
     @Override
     public void onVoteSuccess(String contractNo) {
         showTipDialog(mContext, "提示", "投票已申报，合同编号：" + contractNo);
-        // Clearing the opinion forces a fresh choice before another submit can pass the empty
-        // check.
-        tvOpinion.setText("");
+        // Keep the accepted vote so a later confirm can show that the motion was declared.
+        lastOpinion = submittedOpinion;
+        lastContractNo = contractNo;
+        submittedOpinion = NO_OPINION;
+        // Clearing the choice forces a fresh one before another submit can pass the check.
+        selectOpinion(NO_OPINION);
     }
 
     @Override
     public void onVoteFailed(String errorMsg) {
         // errorMsg is the text Trade0113Presenter built from a reply with code 102.
         showTipDialog(mContext, "提示", errorMsg);
+        // The choice stays so the same opinion can be retried.
+        submittedOpinion = NO_OPINION;
+    }
+
+    /** Records and shows the opinion at index, or clears it for NO_OPINION or an unknown index. */
+    private void selectOpinion(int index) {
+        selectedOpinion = checkedOpinion(index);
+        tvOpinion.setText(selectedOpinion == NO_OPINION ? "" : OPINIONS.get(selectedOpinion));
+    }
+
+    private static int checkedOpinion(int index) {
+        return index >= 0 && index < OPINIONS.size() ? index : NO_OPINION;
     }
 }
